The calculation list accepts a listener for taps on single views inside a row, but setting one has no effect: a tap on a target value never reaches it, and at most the row's own tap fires. A screen that wants to act on one figure therefore cannot tell which figure was touched. Once such a listener is set, a tap on any of the five target values should report the row and which value it was. The name and the rest of the row should still act as a row tap, and screens that set no such listener must notice nothing.

The adapter offers setOnItemViewClickListener and an interface whose onViewClick takes a position and a viewtype, so it promises taps at a finer grain than the row. The setter only stores what it is given, and binding a row never attaches anything to the individual TextViews. A screen can register a listener, compile cleanly and then wait for a call that never comes. The viewtype parameter also has no documented values, so even a working call would leave the receiver guessing which figure it means.

The piece that forwards a tap is already there: ViewClikListener takes the listener, a position and a viewtype, and holds them for the click. What is missing is the step that builds one per target value while a row is being bound, plus agreed numbers for viewtype. I want to use that class as it stands rather than write five anonymous listeners, and I add a line to its comment saying who builds it and when, since it relies on a non-null listener.

For the numbers I add five public int constants, 0 to 4, each named after the UserTarget field that its TextView shows. An enum would read a little better, but onViewClick already takes an int, and changing that signature would break anyone who implements it. Passing R.id values would also fit an int, yet it would tie screens to the ids of this row layout. Plain constants keep the interface as it is and give it a meaning.

The name is left out on purpose. It identifies the row rather than being one of its figures, so a tap there belongs to the row. That also means a screen can use both listeners together: the name still opens the row, and a figure reports itself. If all six views took their own taps, the row listener would have little left to respond to, perhaps nothing, depending on how the layout spaces its cells.

The main risk is stealing taps from screens that only want rows. An Android view that has a click listener consumes the touch, so the parent row no longer sees it. The old calculation screen registers only the row listener, through setOnItemClickListener, and it must go on receiving taps from anywhere in the row. So the cells are wired only while onItemViewClickListener is non-null. With no listener there, and none attached earlier, the helper does not touch the TextView at all.

Taking a listener away again needs more care than it seems to. Calling setOnClickListener(null) drops the callback but leaves the view clickable, so a recycled cell would swallow the tap and the row would stay silent. The helper therefore also calls setClickable(false). It does both only if hasOnClickListeners() says that something was attached, so a clickable setting that came from the layout is not overridden on cells that never had a listener.

Timing matters too. Each ViewClikListener captures the listener at bind time, so a listener set after the rows are on screen would reach only the rows bound later. I make the setter call notifyDataSetChanged(), which rebinds the rows in use and also covers replacing or clearing the listener. Before the adapter is attached to a RecyclerView that call is harmless. Assigning the public field directly still works, but only for rows bound afterwards, and the setter's comment says so.

Take a row at position 2 with both listeners set, and a tap on mTvJj. Under the present lines the cell has no handler of its own, so the tap falls through to the row, onItemClick(2) runs and the view listener hears nothing. With the new lines the view listener gets onViewClick(2, 3), 3 being VIEW_PIECE_NUM, and onItemClick is not called. A tap on the name in that same row gives onItemClick(2) both before and after.

I place the wiring ahead of the null check on itemInfos, since it needs only the holder and the position. It therefore does not depend on the value being present: a figure that is empty for someone still reports its tap, which is probably just the one a screen wants to fill in. The file's opening comment describes row taps only, and it would become misleading once a view listener takes some of them, so it has to mention the split.

A test should bind a row with a view listener set, click each of the five TextViews and expect the row's position with 0 through 4 in order. It should check that the name has no click listener. It should then set the listener to null, rebind the same holder, and assert that the five views are neither clickable nor hold a listener. A last case binds with only a row listener and confirms that the cells stay untouched.

@@ -2,7 +2,9 @@
  * Shows TeamInfo.UserTarget entries as striped rows of six TextViews: a name and five target
  * values. refresh or setDatas swaps in a new list and triggers a full redraw. RecyclerView then
  * inflates item_caculation rows and binds each position. A tap on a row passes its position to
- * onItemClickListener.onItemClick when a listener is set.
+ * onItemClickListener.onItemClick when a listener is set. While an onItemViewClickListener is set,
+ * a tap on one of the five target values goes there instead, with the position and a VIEW_
+ * constant; the rest of the row, the name included, still counts as a tap on the row.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -29,6 +31,16 @@
  */
 
 public class CalculationAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Values of viewtype in OnItemViewClickListener.onViewClick, one per target value, each named
+     * after the UserTarget field that the tapped TextView shows.
+     */
+    public static final int VIEW_DAY_CLIENT = 0;
+    public static final int VIEW_DAY_TELE_TIME = 1;
+    public static final int VIEW_TURNOVER_PIECE = 2;
+    public static final int VIEW_PIECE_NUM = 3;
+    public static final int VIEW_PERFORMANCE_OBJECTIVES = 4;
+
     /**
      * Empty at first so getItemCount is 0; later it holds the caller's list itself, which must not
      * be null.
@@ -64,6 +76,15 @@
             }
         });
 
+        // The name gets no listener of its own, so a tap on it still reaches the row. Empty target
+        // values are wired as well.
+        ViewHolder cells = (ViewHolder) holder;
+        bindCellClick(cells.mTvTc, position, VIEW_DAY_CLIENT);
+        bindCellClick(cells.mTvTs, position, VIEW_DAY_TELE_TIME);
+        bindCellClick(cells.mTvJs, position, VIEW_TURNOVER_PIECE);
+        bindCellClick(cells.mTvJj, position, VIEW_PIECE_NUM);
+        bindCellClick(cells.mTvDream, position, VIEW_PERFORMANCE_OBJECTIVES);
+
         if (null != itemInfos) {
             // Stripes rows by index: even positions such as 0 and 2 get layout_bg, and odd ones
             // such as 1 and 3 get white.
@@ -103,6 +124,21 @@
         return itemInfos.size();
     }
 
+    /**
+     * Lets a target value report its own taps while onItemViewClickListener is set. Otherwise the
+     * tap is left to the row.
+     */
+    private void bindCellClick(TextView cell, int position, int viewtype) {
+        if (onItemViewClickListener != null) {
+            cell.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewtype));
+        } else if (cell.hasOnClickListeners()) {
+            // A recycled cell may still hold an earlier listener. Clearing it leaves the view
+            // clickable, which would keep the tap from the row, so that is reset too.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -111,11 +147,21 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sends taps on the target values to the given listener, or back to the row when it is null.
+     * Rows pick the listener up when they are bound, so this redraws the list; assigning the field
+     * directly only reaches rows bound later.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemViewClickListener {
+        /**
+         * @param position index of the tapped row
+         * @param viewtype one of the VIEW_ constants, telling which target value was tapped
+         */
         void onViewClick(int position, int viewtype);
     }
 
@@ -148,7 +194,8 @@
 
     /**
      * Forwards the fixed position and view type it was built with; it calls the listener without a
-     * null check, so the listener must not be null.
+     * null check, so the listener must not be null. bindCellClick builds one per target value, and
+     * only while a listener is set.
      */
     class ViewClikListener implements View.OnClickListener {
         OnItemViewClickListener onItemViewClickListener;
